When a picture in the gallery cannot be loaded, its page keeps the progress indicator spinning forever, so a missing file or dead address looks like a slow download. Such a page should stop spinning and show a broken-image icon, for local and remote pictures alike.

Both Glide targets end their work in the same way: once a bitmap is set, they call attacher.update() and then set bar to View.GONE. That happens only when a bitmap has arrived. Neither target reacts when Glide gives up, so the bar, which is probably made visible when the page is built, is never hidden. The user cannot tell a failed load from a slow one.

Glide already reports this case to the target through onLoadFailed, so I override it in both anonymous targets, next to the code that handles success. Setting an error drawable on the request chain would be shorter, but it would only change the picture and leave the bar spinning, so an override is needed anyway. The remote request sets no error drawable, so I put the icon in directly with getView().setImageResource, after the super call so that super does not overwrite it. The icon is the platform's ic_menu_report_image, which needs no new resource. Merging the two targets into one shared class is tempting, but it is a separate cleanup.

The icon is a new image for the attacher, just as a bitmap is, so I set ScaleType.CENTER and call update() again to have it centred at its own size. One thing to check is tapping: the attacher probably treats a tap on the icon as a tap on a photo, as it does for a loaded picture, and a tap beside it as a tap on the view.

Take a remote address that answers 404. At present no bitmap arrives, the bar stays visible and the page is otherwise empty; with the override the bar becomes GONE and the icon appears. An address that loads properly still goes through the existing success code and gives the same result as today. A test should pin down both outcomes for each of the two targets, by calling onLoadFailed with an exception and a null drawable and then checking the bar's visibility and the image. Callers only start the gallery through an intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -208,12 +209,32 @@
                             attacher.update();
                             bar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // No bitmap will arrive: show a broken-image icon, centred like a
+                            // loaded picture, instead of an endless progress bar.
+                            getView().setImageResource(android.R.drawable.ic_menu_report_image);
+                            attacher.setScaleType(ImageView.ScaleType.CENTER);
+                            attacher.update();
+                            bar.setVisibility(View.GONE);
+                        }
                     });
                 } else {
                     Glide.with(getApplicationContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(photoView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             super.setResource(resource);
+                            attacher.setScaleType(ImageView.ScaleType.CENTER);
+                            attacher.update();
+                            bar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            getView().setImageResource(android.R.drawable.ic_menu_report_image);
                             attacher.setScaleType(ImageView.ScaleType.CENTER);
                             attacher.update();
                             bar.setVisibility(View.GONE);
